The price pickers on the deal search screen ignore each other. With a maximum of $1,000 already chosen, the minimum wheel still runs up to $5,000. Confirming a higher value leaves a search whose minimum is above its maximum, which can match no deals. The same happens the other way round. Each picker should offer only prices that keep the range valid: minimum at or below a chosen maximum, and maximum at or above a chosen minimum. When nothing is set on the other side, the full range should still be offered.

Today onSelectorClick always builds the same wheel. It counts (MAX_PRICE_VALUE - MIN_PRICE_VALUE) / PRICE_STEP steps and fills labels from MIN_PRICE_VALUE upward while price <= MAX_PRICE_VALUE, which gives 101 entries from 0 to 5000. It maps the stored price to an index with (currentPrice + MIN_PRICE_VALUE) / PRICE_STEP. On confirm it writes index * PRICE_STEP + MIN_PRICE_VALUE into the query. The only things that differ between the two instances are the dialog title and whether it reads and writes getMinPrice/setMinPrice or getMaxPrice/setMaxPrice. Neither instance looks at the other bound.

That is the cause of the problem. The query holds both bounds, and each item has the whole query through searchQuery, so the information needed to stop a bad range is already there. The wheel simply never asks. A user who sets the maximum to 1000 and then opens the minimum picker can scroll to 3000 and press done. The query then holds min 3000 and max 1000.

I want the wheel itself to offer only valid prices, rather than letting the user pick freely and then rejecting or silently swapping values on confirm. Rejecting would need a new message and a second dialog round. Swapping or clamping after the fact changes the user's pick without showing it. Restricting the list means the wheel shows exactly what can be chosen. The existing confirm path, which writes the picked value and calls updateValue, stays as simple as it is.

The restriction goes into two small helpers, getLowestSelectablePrice and getHighestSelectablePrice. The minimum picker always starts at MIN_PRICE_VALUE. Its upper end is the chosen maximum, when one is set and above MIN_PRICE_VALUE, rounded down to a step and capped at MAX_PRICE_VALUE. The maximum picker always ends at MAX_PRICE_VALUE. Its lower end is the chosen minimum, rounded up to a step and capped the same way. The rounding matters because the labels are generated by adding PRICE_STEP to the lower end. The index-to-price mapping only stays exact if both ends sit on the step grid anchored at MIN_PRICE_VALUE. Rounding the minimum up and the maximum down keeps the offered range inside the valid one, never outside it.

A stored maximum of 0 needs care. updatePriceView shows 0 as search_any, so the user sees 0 as "no bound". The old maximum wheel could also store 0 through index 0. I treat a maximum at or below MIN_PRICE_VALUE as not limiting the minimum, even if hasMaxPrice reports it as set. Otherwise the minimum wheel would shrink to a single "$0" entry when the user meant "any". The same check on the minimum side is harmless, because a minimum of 0 already starts the maximum wheel at 0.

With the two ends known, the item count becomes (highest - lowest) / PRICE_STEP, and the array still gets one extra slot so both ends are labelled. The fill loop starts at the lowest selectable price and runs while price <= highest. Since both ends are on the grid, the loop writes exactly pricePickerItems + 1 labels and never overruns the array. setMaxValue still receives pricePickerItems as the last index. Index 0 is always the first label, so I do not need any other NumberPicker call than the ones the method already makes.

Mapping the stored price to an index now has to be relative to the lowest selectable price, and it has to stay in range. A stored price can lie outside the offered window. For example, the maximum picker opens with no maximum set, so getMaxPrice is probably 0, while the minimum is 500. The old formula would then select index 0, and with a shifted window that could mean a label the user never meant. It could also run past the last index if a stored value exceeds the window. A helper, toPickerIndex, returns 0 for anything at or below the lowest price. It divides the distance from the lowest price by PRICE_STEP and caps the result at the last index. Integer division keeps the old truncating behaviour inside the window.

The confirm handler turns the index back into lowestPrice + index * PRICE_STEP. lowestPrice has to be final so the anonymous listener can capture it. I leave highestPrice as an ordinary local, because only the lowest end is needed after the dialog closes.

Here is the first example, with no opposite bound set, which is the common case. The minimum picker gets lowest 0 and highest 5000: 100 steps, 101 labels, exactly as before. A stored 275 gives (275 - 0) / 50 = 5, the 250 entry, the same as the old (275 + 0) / 50. Confirming index 5 writes 250 in both versions. The maximum picker without a minimum also keeps its old 0 to 5000 wheel, including the 0 entry that shows as search_any after confirming.

The second example is min picker with the maximum set to 1000 and a stored minimum of 1200, which could only have come from an earlier unchecked pick or from elsewhere. Under the present lines the wheel has 101 labels and opens at index 24, the 1200 entry, and 5000 is reachable. Under the new lines highest is 1000, so there are 20 steps and 21 labels. toPickerIndex caps 24 to 20, the wheel opens on 1000, and the largest price that can be written is 1000. On the other side, with the minimum at 500, the maximum wheel runs from 500 to 5000 with 91 labels. A stored maximum of 0 opens it at index 0, which is 500, and confirming writes 500 rather than 0.

That last case changes behaviour that a user could notice. While a minimum above 0 is set, the maximum wheel no longer offers an "any" entry at its start. I accept this. "No maximum" together with a minimum is still available through the reset icon, which clears only that bound. It would also be odd for the maximum wheel to show a $0 label below a $500 minimum. When both bounds are 0 or unset, nothing about the "any" behaviour changes.

Two degenerate windows remain. A minimum at or above 5000 makes the maximum wheel start at the capped 5000, so it has one entry. A maximum between 1 and 49 rounds down to 0, so the minimum wheel holds only the 0 entry, which is stored as "any". Both give pricePickerItems of 0, an array of one label and setMaxValue(0). The lowest end can never exceed the highest, because each helper only moves its own end and both are capped at MAX_PRICE_VALUE. The file's header comment and the PRICE_STEP comment describe the fixed 101-entry wheel, so they get updated to say that 101 entries is the full range and that the wheel is cut down when the opposite bound is set. The inline comments about the index mapping are rewritten for the shifted base.

A test should pin several things. With neither bound set, both pickers produce 101 labels from 0 to 5000, and index 5 maps to 250 in both directions. With the maximum at 1000, the minimum picker's helpers return 0 and 1000, and a stored 1200 maps to index 20. With the minimum at 500, the maximum picker's lowest price is 500, and index 3 confirms as 650. A maximum of 0 that still reports as set does not shrink the minimum wheel. Off-grid bounds such as a minimum of 520 or a maximum of 990 round to 550 and 950. Nothing outside onSelectorClick and the new helpers changes: the view ids, hasSelection, updateValue, updatePriceView and resetValue behave as they do now.

@@ -3,9 +3,10 @@
  * search screen. The constructor flag decides which bound an instance serves, and every read,
  * write, view id and dialog title branches on it. init must run first, because hasSelection,
  * setHighlight, updateValue, resetValue and onSelectorClick use the query and root view it stores.
- * Picking a price opens a dialog with a wheel of currency-formatted steps. Confirming writes the
- * price into the shared query and calls updateValue, which redraws the label and the reset icon's
- * highlight.
+ * Picking a price opens a dialog with a wheel of currency-formatted steps. The wheel only offers
+ * prices that keep the range valid: the minimum wheel ends at a chosen maximum and the maximum
+ * wheel starts at a chosen minimum. Confirming writes the price into the shared query and calls
+ * updateValue, which redraws the label and the reset icon's highlight.
  */
 package net.dorsavik.deal.search.item;
 
@@ -38,8 +39,9 @@
     public static final int MIN_PRICE_VALUE = 0;
     public static final int MAX_PRICE_VALUE = 5000;
     /**
-     * Wheel range settings: with these values the picker has (5000 - 0) / 50 + 1 = 101 entries,
-     * running from 0 to 5000 in steps of 50.
+     * Wheel range settings: with these values the full wheel has (5000 - 0) / 50 + 1 = 101
+     * entries, running from 0 to 5000 in steps of 50. When the opposite bound is set, the wheel is
+     * cut down to the part of this range that keeps the minimum at or below the maximum.
      */
     public static final int PRICE_STEP = 50;
 
@@ -134,30 +136,89 @@
         }
     }
 
+    /**
+     * Returns the lowest price the wheel offers. The maximum picker starts at the chosen minimum,
+     * rounded up to the next step, so the maximum can never fall below it; the minimum picker
+     * always starts at MIN_PRICE_VALUE.
+     */
+    protected int getLowestSelectablePrice() {
+        if (isMinPrice || !searchQuery.hasMinPrice()) {
+            return MIN_PRICE_VALUE;
+        }
+        int minPrice = searchQuery.getMinPrice();
+        if (minPrice <= MIN_PRICE_VALUE) {
+            return MIN_PRICE_VALUE;
+        }
+        return Math.min(roundUpToStep(minPrice), MAX_PRICE_VALUE);
+    }
+
+    /**
+     * Returns the highest price the wheel offers. The minimum picker ends at the chosen maximum,
+     * rounded down to the previous step, so the minimum can never rise above it; the maximum
+     * picker always ends at MAX_PRICE_VALUE.
+     */
+    protected int getHighestSelectablePrice() {
+        if (!isMinPrice || !searchQuery.hasMaxPrice()) {
+            return MAX_PRICE_VALUE;
+        }
+        int maxPrice = searchQuery.getMaxPrice();
+        // A stored maximum of 0 is shown as search_any, so it does not limit the minimum.
+        if (maxPrice <= MIN_PRICE_VALUE) {
+            return MAX_PRICE_VALUE;
+        }
+        return Math.min(roundDownToStep(maxPrice), MAX_PRICE_VALUE);
+    }
+
+    private static int roundUpToStep(int price) {
+        int offset = price - MIN_PRICE_VALUE;
+        return MIN_PRICE_VALUE + ((offset + PRICE_STEP - 1) / PRICE_STEP) * PRICE_STEP;
+    }
+
+    private static int roundDownToStep(int price) {
+        return MIN_PRICE_VALUE + ((price - MIN_PRICE_VALUE) / PRICE_STEP) * PRICE_STEP;
+    }
+
+    /**
+     * Maps a stored price to a wheel index relative to the lowest selectable price. Prices below
+     * the wheel select its first entry and prices above it select its last entry.
+     */
+    private static int toPickerIndex(int price, int lowestPrice, int lastIndex) {
+        if (price <= lowestPrice) {
+            return 0;
+        }
+        return Math.min((price - lowestPrice) / PRICE_STEP, lastIndex);
+    }
+
     @Override
     public void onSelectorClick() {
         final NumberPicker numberPicker = new NumberPicker(getContext());
         int currentPrice = isMinPrice ? searchQuery.getMinPrice() : searchQuery.getMaxPrice();
-        // Counts the steps between MIN and MAX; the array gets one more slot so both ends are
-        // included, giving 100 steps and 101 labels.
-        int pricePickerItems = (MAX_PRICE_VALUE - MIN_PRICE_VALUE) / PRICE_STEP;
+        // The wheel only offers prices that keep the range valid: the minimum picker stops at the
+        // chosen maximum and the maximum picker starts at the chosen minimum.
+        final int lowestPrice = getLowestSelectablePrice();
+        int highestPrice = getHighestSelectablePrice();
+        // Counts the steps between the lowest and highest selectable price; the array gets one
+        // more slot so both ends are included. With no opposite bound set this is 100 steps and
+        // 101 labels.
+        int pricePickerItems = (highestPrice - lowestPrice) / PRICE_STEP;
         String[] numberPickerItems = new String[pricePickerItems + 1];
         int index = 0;
-        int price = MIN_PRICE_VALUE;
+        int price = lowestPrice;
         LocationManager locationManager = LocationManager.getInstance(getContext());
         String currencyCode = locationManager.getLocationItem().getCurrencyCode();
-        // Fills the labels in ascending order, so index i shows MIN + i * PRICE_STEP and the
-        // picker's value is that index.
-        while (price <= MAX_PRICE_VALUE) {
+        // Fills the labels in ascending order, so index i shows lowestPrice + i * PRICE_STEP and
+        // the picker's value is that index.
+        while (price <= highestPrice) {
             numberPickerItems[index] = NumberConverter.formatCurrency(Double.valueOf(price), currencyCode, 0);
             index++;
             price += PRICE_STEP;
         }
         numberPicker.setDisplayedValues(numberPickerItems);
         numberPicker.setMaxValue(pricePickerItems);
-        // Maps the stored price to a wheel index by integer division; with MIN at 0, a stored 275
-        // gives index 5, the 250 entry, because the division truncates.
-        int pricePickerValue = (currentPrice + MIN_PRICE_VALUE) / PRICE_STEP;
+        // Maps the stored price to a wheel index by integer division from the lowest selectable
+        // price; with the wheel starting at 0, a stored 275 gives index 5, the 250 entry, because
+        // the division truncates. Prices outside the wheel select its nearest end.
+        int pricePickerValue = toPickerIndex(currentPrice, lowestPrice, pricePickerItems);
         numberPicker.setValue(pricePickerValue);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         int dialogTitle = isMinPrice ? R.string.search_min_price : R.string.search_max_price;
@@ -167,9 +228,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Turns the chosen index back into a price: index 5 gives 5 * 50 + 0 = 250. Index
-                // 0 stores 0, which updatePriceView shows as search_any.
-                int price = (numberPicker.getValue() * PRICE_STEP) + MIN_PRICE_VALUE;
+                // Turns the chosen index back into a price: with the wheel starting at 0, index 5
+                // gives 5 * 50 + 0 = 250. Index 0 stores the lowest selectable price; when that is
+                // 0, updatePriceView shows it as search_any.
+                int price = (numberPicker.getValue() * PRICE_STEP) + lowestPrice;
                 if (isMinPrice) {
                     searchQuery.setMinPrice(price);
                 } else {
